On the discovery screen, the continue-watching rail loses its items whenever the selected media server folder is loaded again, and they return only when the load finishes. While the same folder is reloading, the rail should keep what it last showed from a successful load. First loads, folder changes, errors and results without a continue-watching item should look as they do today, so that a refresh no longer makes the rail flicker.

The rail content in `continueWatchingSection` is derived only from the selected folder, the loaded folder and the media state of the current moment. When the selected folder is a media server whose identifier matches the loaded one, a `LoadedState` gives its first `ContinueWatchingContent` item. As soon as that state becomes `LoadingState`, the `when` returns `ContinueWatchingContent(7, null, null)`. That is the same value a load without any such item produces, so a reload and an empty result look identical to the rail, and the items the user was looking at are dropped.

What is missing is a memory of the last successful load, and it has to be tied to the folder. I use `remember` keyed on `selectedFolder?.getIdentifier()`, because the identifier is already what this code uses to match the selection to the loaded folder. A field on `ScreenContentLambda` would be simpler, but it would live only as long as that instance and would need its own reset on a folder change. The remembered object is a small plain class and not a `mutableStateOf`, because it is written during composition and read only when the media state is `LoadingState`. Snapshot state there could trigger needless recompositions.

The order of the branches stays, and that settles most edge cases. A folder that is not a media server still gives code 7, and an identifier mismatch still gives code 5, before the retained content is ever consulted. Moving from one folder to another and back creates a fresh holder each time, so content from one folder cannot appear under another. A loaded state without a `ContinueWatchingContent` item sets the holder to null, so the next reload shows code 7 and does not bring back an older list. An `ErrorState2` still shows code 3 with its message and leaves the holder alone. A retry after an error therefore shows the earlier items while it runs, which I think is better than an empty rail.

Take a server folder with identifier "a" that is both selected and loaded, and a `LoadedState` whose item is X. Both the present and the new lines pass X to the rail. If the state then becomes `LoadingState`, the present lines pass `ContinueWatchingContent(7, null, null)`, while the new lines pass X again. If `LoadingState` is the first state seen for "a", the holder is empty and both versions give code 7.

A test should drive the sequence loaded, loading, loaded for one folder and check that the rail keeps the first item during the middle step. It should also pin down that a loading state after a folder change gives code 7, and that a loading state after a load without an item does the same. The retained content lasts only as long as the composition, so a recreated screen starts empty, which matches a first load.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.melrelio.app.ui.home.discover.TVDiscoveryFragment
 import com.melrelio.app.ui.mediaserver.MediaVideoListActivity
 import com.melrelio.app.data.model.MediaFolder.FolderType
@@ -22,6 +23,14 @@
 import app.search.SearchScreenCallbacks
 import app.compose.snapshot.SortDialogAction
 import widget.browserRoot
+
+/**
+ * Keeps the continue-watching content of the last successful load of one folder. It is a plain
+ * holder, not snapshot state, so writing to it during composition does not cause a recomposition.
+ */
+private class RetainedContinueWatching {
+  var content: ContinueWatchingContent? = null
+}
 
 class ScreenContentLambda(
   private val mode: Int,
@@ -42,6 +51,10 @@
           // observed selection, to tell whether the media state refers to that selection.
           val currentFolder = fragment.getMediaViewModel().currentFolder
           val currentMediaState = mediaState.value
+          // Keyed by the selected folder, so content of one folder is never shown for another.
+          val retainedContinueWatching = remember(selectedFolder?.getIdentifier()) {
+            RetainedContinueWatching()
+          }
           // The continue-watching rail only shows media server content for the folder the media view model has loaded.
           val continueWatchingSection = when {
             // Example: a selected non-server folder gives code 7 with no message, and a server
@@ -49,11 +62,13 @@
             selectedFolder?.type != FolderType.MEDIA_SERVER -> ContinueWatchingContent(7, null, null)
             selectedFolder?.getIdentifier() != currentFolder?.getIdentifier() -> ContinueWatchingContent(5, null, null)
             currentMediaState is LoadedState -> {
-              // A loaded state without a ContinueWatchingContent item falls back to code 7.
-              currentMediaState.contentItems
+              val loadedContent = currentMediaState.contentItems
                   .filterIsInstance<ContinueWatchingContent>()
                   .firstOrNull()
-                  ?: ContinueWatchingContent(7, null, null)
+              // A load without an item also clears what an earlier load left behind.
+              retainedContinueWatching.content = loadedContent
+              // A loaded state without a ContinueWatchingContent item falls back to code 7.
+              loadedContent ?: ContinueWatchingContent(7, null, null)
             }
             // Only the error case carries a message, and it is copied from the error state.
             currentMediaState is ErrorState2 -> ContinueWatchingContent(
@@ -61,8 +76,10 @@
                 currentMediaState.message,
                 null
             )
-            // LoadingState is compared with ==, so it is treated as one shared instance.
-            currentMediaState == LoadingState -> ContinueWatchingContent(7, null, null)
+            // LoadingState is compared with ==, so it is treated as one shared instance. A reload
+            // keeps the last loaded content, and a first load gives code 7.
+            currentMediaState == LoadingState ->
+                retainedContinueWatching.content ?: ContinueWatchingContent(7, null, null)
             else -> ContinueWatchingContent(5, null, null)
           }
 
